The add-broadcast dialog gives no feedback when the typed device id is unusable. An empty field makes submit silently do nothing. A field holding only spaces, or an id with stray leading or trailing spaces, is accepted as-is and becomes both the barcode and the device secret. A dialog instance also works only once: if it is shown again after a submit, every later tap is ignored. Submitting should reject blank ids and ids with inner whitespace, and explain why on the field itself. Surrounding spaces should be dropped. Each new showing of the dialog should start clean and accept a new device.

Today the click handler checks `product == null && idView.getText().toString().length() > 0`. If both hold, it builds a `ProductDetailEntity` inline with fixed product fields, the user and merchant ids and today's date. It then copies the raw field text into both `setBarcode` and `setDeviceSecret`, hands the entity to `listener.handleProductDetail` and dismisses. The field comment says the entity is built only once, so a non-null `product` blocks every later tap on the same instance.

That gives three problems. The length test counts whitespace, so an input of three spaces passes and produces a barcode and secret of three spaces. An input such as " TM01 " passes unchanged and keeps its spaces in both values, which is almost certainly not what the device expects. When the check fails on an empty field, nothing happens at all, so the user cannot tell whether the tap registered. Finally, `product` is never reset. Calling `show()` again on the same dialog after a submit leaves a form that looks live but can never submit. The fragment probably creates a fresh dialog per use, but the class should not depend on that.

I want validation with inline feedback, a clean start on every showing, and the entity construction pulled out so the click handler reads as a short sequence. I will add a private `readDeviceId` helper. It trims the text, rejects an empty result, and rejects any remaining whitespace character inside the id. In both failure cases it puts an error on `idView` with `setError` and requests focus, then returns null. On success it clears the error and returns the trimmed id. `setError` is plain `TextView` API, so no new view type or layout id is needed. The messages are written inline in Chinese, matching the inline product name string already in the file.

The fixed field assignments move into a private `buildProduct(String deviceId)`. It keeps the same values and the same order, and still uses the one id for both barcode and device secret. It carries `@RequiresApi(api = Build.VERSION_CODES.O)` like the click handler, because `DateUtils.getToday()` is probably the reason that annotation exists. The handler still returns early when `product` is non-null. That guard stays because it still prevents a second listener call from a quick double tap before dismissal takes effect. The listener is still called without a null check, and the comment saying `setListener` must come first stays true and stays in place.

For reuse I override `onStart`. It runs on every `show()`, after `onCreate` the first time. It sets `product` back to null, empties the text and clears any error. I guard on `idView` being non-null only as a precaution for ordering; on a normal show `onCreate` has already assigned it. I considered resetting in a dismiss listener instead, but that would take over the dialog's single dismiss listener slot, which callers may want for themselves. `onStart` is the natural lifecycle point for a form that should look fresh when it appears. The `product` field comment and the class header both describe the old once-only behaviour, so both must be rewritten.

Here is what two inputs give. With "  TM01  ", the present code creates an entity whose barcode and device secret are "  TM01  " with the spaces kept. The new code passes "TM01" to both. With "   ", the present code passes the length check and sends an entity with a barcode and secret of three spaces. The new code shows "请输入设备ID" on the field and does not call the listener. "TM 01" used to be sent as-is and now shows "设备ID不能包含空格". An empty field still leads to no listener call, but it now shows the same empty-field message instead of doing nothing visibly.

Callers see the same surface: the constructor and `setListener` are unchanged, and the listener still receives one entity per successful submit with the same fixed fields. The differences a caller would notice are that ids are trimmed, that blank or whitespace-containing ids never reach the listener, and that the dialog works again after being reshown.

There are some edge cases. Non-breaking or other Unicode spaces inside the id are caught by `Character.isWhitespace` only if Java classes them as whitespace. A plain non-breaking space is not, so it would slip through. I accept that rather than invent a stricter format for device ids that I cannot confirm. `trim` removes only characters up to U+0020, which matches the typical keyboard input here.

A test should pin down that "  TM01  " produces barcode and device secret "TM01". It should check that "   " and "TM 01" set an error and never call the listener, and that a second tap after success does not call it again. It should also check that showing the dialog again after a submit clears the text and lets a new id go through.

@@ -1,8 +1,9 @@
 /*
  * Dialog that turns a typed device id into a ProductDetailEntity and hands it to a listener. One
  * tap on submit fills fixed product fields, the current user and merchant ids and today's date.
- * The typed text is used as both the barcode and the device secret. The entity goes to the
- * listener and the dialog closes.
+ * The typed text, without surrounding spaces, is used as both the barcode and the device secret.
+ * A blank id or one with inner whitespace is refused with an error on the field. Otherwise the
+ * entity goes to the listener and the dialog closes. Each showing starts with an empty field.
  */
 package com.selsaria.project.dialog;
 
@@ -26,8 +27,8 @@
 
 public class AddBroadcastDialog extends Dialog {
     /**
-     * Built only once. After the first successful submit it is non-null, so later taps on this
-     * instance do nothing.
+     * The entity handed over by the current showing. While it is non-null further taps do
+     * nothing; it is cleared again each time the dialog is shown.
      */
     private ProductDetailEntity product;
     private AddBroadcastListen listener;
@@ -42,6 +43,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing starts with no handed-over entity and no leftover text or error.
+        product = null;
+        if(idView != null){
+            idView.setText("");
+            idView.setError(null);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_broadcast);
@@ -52,24 +64,57 @@
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void onClick(View v) {
-                // An empty id field also makes the tap do nothing.
-                if(product == null && idView.getText().toString().length() > 0){
-                    product = new ProductDetailEntity();
-                    product.setProductId(1);
-                    product.setProductName("收银音箱");
-                    product.setUserId(UserInfo.getUserId());
-                    product.setMerId(UserInfo.getMarId());
-                    product.setMakeDate(DateUtils.getToday());
-                    product.setBarcode(idView.getText().toString());
-                    product.setProductKey("YOUR_PRODUCT_KEY");
-                    product.setDeviceName("TM202399999900000001");
-                    product.setDeviceSecret(idView.getText().toString());
-                    // setListener must have been called before this point, because the listener is
-                    // called without a null check.
-                    listener.handleProductDetail(product);
-                    dismiss();
+                if(product != null){
+                    return;
                 }
+                // An unusable id marks the field with an error and makes the tap do nothing else.
+                String deviceId = readDeviceId();
+                if(deviceId == null){
+                    return;
+                }
+                product = buildProduct(deviceId);
+                // setListener must have been called before this point, because the listener is
+                // called without a null check.
+                listener.handleProductDetail(product);
+                dismiss();
             }
         });
     }
+
+    /**
+     * Returns the typed device id without surrounding spaces, or null after marking the field
+     * with an error when the id is blank or contains inner whitespace.
+     */
+    private String readDeviceId() {
+        String deviceId = idView.getText().toString().trim();
+        if(deviceId.length() == 0){
+            idView.setError("请输入设备ID");
+            idView.requestFocus();
+            return null;
+        }
+        for(int i = 0; i < deviceId.length(); i++){
+            if(Character.isWhitespace(deviceId.charAt(i))){
+                idView.setError("设备ID不能包含空格");
+                idView.requestFocus();
+                return null;
+            }
+        }
+        idView.setError(null);
+        return deviceId;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private ProductDetailEntity buildProduct(String deviceId) {
+        ProductDetailEntity entity = new ProductDetailEntity();
+        entity.setProductId(1);
+        entity.setProductName("收银音箱");
+        entity.setUserId(UserInfo.getUserId());
+        entity.setMerId(UserInfo.getMarId());
+        entity.setMakeDate(DateUtils.getToday());
+        entity.setBarcode(deviceId);
+        entity.setProductKey("YOUR_PRODUCT_KEY");
+        entity.setDeviceName("TM202399999900000001");
+        entity.setDeviceSecret(deviceId);
+        return entity;
+    }
 }
